CharacterMediaQuery takes a page and a page size, but it offers no help in moving through a character's media. A caller who wants more results must rebuild the query and repeat the character id and page size correctly each time. Let an existing query give the one for the page that follows it, with the same character and page size. Existing construction must keep working.

The constructor stores three holders, characterId, page and perPage, and does nothing more with them. The header comment says the query takes page and perPage for paging, yet stepping from one page to the next is left to whoever builds it. CharacterDetailsViewModel creates the query with the route's id, page 1 and its PER_PAGE constant. To load a second page, it would have to repeat all three arguments and change only the middle one. If the repeated page size differs by mistake, the page boundaries move and entries are repeated or skipped without any error.

I want the query itself to produce its successor, through a public nextPage() method beside the constructor. It hands the existing characterId and perPage holders to a new instance and replaces only page. The fields are final, so advancing the page in place is not an option, and a query already handed to the client should not change anyway. I also considered a method that takes any page number. That would leave the arithmetic and the null case with each caller, and those are the parts worth settling once. The three-argument constructor stays as it is, so the view model's call compiles and behaves as before.

The page holder may contain null, so adding one to its value blindly would fail on unboxing. A null page most likely means the server falls back to its first page, so I treat it as page 1 and its successor as page 2. Any other value simply goes up by one: I neither clamp nor reject zero or negative numbers, because the constructor accepts them today. Integer.MAX_VALUE would wrap around, but no real listing gets near that, so I leave it without a special case. The query cannot know whether another page exists. That answer comes with the response, so the method comment tells callers to check hasNextPage first.

Take a query with character 40, page 1 and perPage 25. At present the only way to page 2 is to call the constructor again with 40, 2 and 25. With the new method, nextPage() returns a query holding 40, 2 and 25, and calling it on that result gives page 3. With character 40, a null page and perPage 25, the result holds 40, 2 and 25. In both cases the query it was called on still has its old page.

A test should pin down the step from 1 to 2, a second step to 3, and the null page giving 2. It should also check that characterId and perPage carry over, including when perPage holds null, and that the original query is unchanged. The new page has to be held as an Integer, since it is probably written out by an integer adapter, so the test should compare the held value with an Integer. The header comment also gains a sentence about the new method, since it summarises what the class offers.

@@ -3,7 +3,8 @@
  * and perPage for paging. Results are sorted by popularity, and each edge carries the character's
  * role and voice actors. rootField supplies the selection tree, adapter supplies the response
  * parser, and serializeVariables writes characterId, page and perPage in that order. The three
- * inputs are the whole state, and equals, hashCode and toString are built from them.
+ * inputs are the whole state, and equals, hashCode and toString are built from them. nextPage
+ * derives the query for the following page, keeping the character and the page size.
  */
 package app.model;
 
@@ -42,6 +43,27 @@
         this.characterId = characterId;
         this.page = page;
         this.perPage = perPage;
+    }
+
+    /**
+     * Returns the query for the page after this one, with the same character and page size. This
+     * query is left unchanged.
+     *
+     * A null page is taken as the first page, so the query that follows it asks for page 2.
+     * Whether a further page exists is not known here: check hasNextPage in the pageInfo of this
+     * query's response before running the returned query.
+     */
+    public final CharacterMediaQuery nextPage() {
+        Integer currentPage = (Integer) this.page.getValue();
+        int followingPage;
+        if (currentPage == null) {
+            followingPage = 2;
+        } else {
+            followingPage = currentPage + 1;
+        }
+        // perPage is carried over as it is: another page size would move the page boundaries, so
+        // entries could be repeated or skipped.
+        return new CharacterMediaQuery(this.characterId, new Optional.Present(followingPage), this.perPage);
     }
 
     @Override
